The forums info message can also be closed in the forums list fragment, which writes the same preference key. If that happens while a ForumsViewModel already exists, `shouldShowInfoDialog` stays true, so the forums tab can still offer a message the user has already dismissed. Closing the message in either place should hide it in both straight away, without waiting for the view model to be recreated.

`_shouldShowInfoDialog` is seeded with a single `getBoolean(INFO_DIALOG_KEY, true)` when the view model is constructed, and that read never follows later changes to the preference. The comment on `INFO_DIALOG_KEY` says the forums list fragment writes the same key when its message is closed, so this class is not the only writer. A view model usually outlives several visits to a screen, which makes it quite possible for the fragment to write while the view model is alive. The stored choice and the exposed state then disagree until the message is dismissed through this view model too or a new view model is built.

Take a fresh install, where the key is absent. The constructor reads the default, so `shouldShowInfoDialog` is true. The user closes the message in the fragment, which probably stores false under "info_dialog_v2". With the present code the flow still holds true, and the forums tab offers the message again. With a change listener on the preferences, the callback receives "info_dialog_v2", reads the value again and sets the flow to false. If some other key is written, the callback ignores it and the flow keeps its value. If false is already stored at construction, the flow starts as false, just as it does today.

I could read the preference again each time a course is loaded, but that ties the message to an unrelated event and still misses a dismissal that happens between two loads. The preferences already announce their changes, so listening to them corrects the value at the moment it goes wrong. It also leaves the type of `shouldShowInfoDialog` alone, so the screens that observe it need no change.

Two details of the listener matter. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda passed inline could be garbage collected and the updates would silently stop; I hold it in a property instead. That property captures the view model, so I unregister it in `onCleared` rather than rely on garbage collection to end the callbacks. Registering and unregistering should also go to the same preferences object, which is why I keep that object in a field. The property order matters too: the preferences and the flow must be initialised before the `init` block registers the listener. A dismissal made through the view model also triggers the callback, but that only reads back the value just stored, and `MutableStateFlow` does not emit again for an equal value.

A test should construct the view model with the key absent, write false to the same preferences from outside, let the main looper run, and expect `shouldShowInfoDialog` to become false. A second case should write an unrelated key and expect the value to stay true. It still has to be checked that the fragment writes through the same `Core.getSharedPreferences()` store, because a listener on one preferences file hears nothing about another.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.content_forums.features.forums
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,12 +34,30 @@
     private val _uiState = MutableStateFlow<ResultState<OrganizedForums>>(ResultState.Loading())
     val uiState: StateFlow<ResultState<OrganizedForums>> = _uiState.asStateFlow()
 
+    private val preferences = Core.getSharedPreferences()
+
     /**
-     * Shown until dismissed once; the choice is kept in the shared preferences.
+     * Shown until dismissed once, here or in the forums list fragment; the choice is kept in the
+     * shared preferences.
      */
     private val _shouldShowInfoDialog =
-        MutableStateFlow(Core.getSharedPreferences().getBoolean(INFO_DIALOG_KEY, true))
+        MutableStateFlow(preferences.getBoolean(INFO_DIALOG_KEY, true))
     val shouldShowInfoDialog: StateFlow<Boolean> = _shouldShowInfoDialog.asStateFlow()
+
+    /**
+     * Picks up a dismissal made outside this view model. Kept in a property because the shared
+     * preferences hold their listeners only weakly.
+     */
+    private val infoDialogListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == INFO_DIALOG_KEY) {
+                _shouldShowInfoDialog.value = preferences.getBoolean(INFO_DIALOG_KEY, true)
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(infoDialogListener)
+    }
 
     /**
      * Loads the forums of the course. A later call cancels the earlier load, so only the latest
@@ -86,6 +105,11 @@
     private fun forumsWithHeader(groups: List<ForumGroup>, header: ForumsHeader): List<ForumInfo> =
         groups.filter { it.header == header }.flatMap { it.forumInfosList }
 
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(infoDialogListener)
+        super.onCleared()
+    }
+
     companion object {
         // Same key as the forums list fragment writes when its message is closed.
         private const val INFO_DIALOG_KEY = "info_dialog_v2"
